The red-packet dialog only gets its intended size when a top activity is available. Without one, sizing is silently skipped and the window keeps its default size. On a very short screen the computed height can also drop to zero or below, which is not a usable height. The dialog should always get a sensible size in both cases, and ordinary screens should keep today's dimensions.

Today setDialogAttr does the whole size calculation inside a check that ApplicationUtils.getTopActivity() is not null. The activity is only needed for one term, the status bar height passed to Utils.getStatusBarHeight. The screen height, the 50dp margin and the MIUI navigation bar correction all work from getContext(). So one missing input throws away the whole calculation, and setLayout is never called. The dialog still opens, pinned to the bottom, but at the window's default size and with no sign that anything went wrong.

The second gap is that the result goes to setLayout unchecked. In window layout parameters, negative heights are not sizes: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives have no defined meaning. A subtraction can land on any of these by accident, and a result of 0 gives a window with no height at all. This takes an unusually short reported screen height, but nothing in the present lines rules it out.

I want to leave out only the term that is unavailable, not the whole step. With a 2000px screen, 50dp equal to 150px and a 72px status bar, both the present and the new calculation give 1778. With no top activity, the same device currently gets no setLayout call; it will now get 1850, which still leaves the 50dp gap at the top. With a 200px height and the same margins, the present code passes -22 to setLayout, while the new code passes MATCH_PARENT. I could guess a fixed status bar height instead, but that would be wrong on many devices, and being off by the status bar is a smaller fault than losing the layout.

For an unusable height I prefer MATCH_PARENT to WRAP_CONTENT: if the margins don't fit, the content should get all the room there is. The check has to come after the MIUI navigation bar height is added, because that addition can bring a negative value back above zero. A tiny positive height still goes through unchanged, since any minimum I picked would be arbitrary. Moving the calculation into a private method keeps setDialogAttr to a single setLayout call and gives the fallbacks one place to live. CheckCodeDialog extends this class and needs no change.

One consequence is that getContext() is now used even when there is no top activity. The fragment is probably attached by the time its dialog is configured, but that is worth confirming in the base class. Tests should pin down the ordinary height with and without the MIUI correction, the height without a top activity, and the switch to MATCH_PARENT at exactly 0 and at a negative result, with 1 still passed through as it is. The comment saying the step is skipped also has to go, because it would no longer be true.

@@ -35,19 +35,8 @@
         //设置背景透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置dialog大小
-        if (ApplicationUtils.getTopActivity() != null) {
-            // The height is the screen height minus 50dp and the status bar. For example, a 2000px
-            // screen with 50dp = 150px and a 72px status bar gives 1778px.
-            int marginBottom = DeviceUtils.screenHeight(getContext()) - DeviceUtils.dp2px(getContext(), 50F) - Utils.getStatusBarHeight(ApplicationUtils.getTopActivity());
-            // On MIUI in full-screen mode, the navigation bar height is added back onto that
-            // height.
-            if (SystemUtils.isMiuiSystem() && ThemeUtils.isXiaomiFullScreen(getContext())){
-                 marginBottom = marginBottom + ThemeUtils.getNavigationBarHeight(getContext());
-            }
-            // A width of -1 is MATCH_PARENT. If there is no top activity, this step is skipped and
-            // the window keeps its default size.
-            dialog.getWindow().setLayout(-1, marginBottom);
-        }
+        // A width of -1 is MATCH_PARENT.
+        dialog.getWindow().setLayout(-1, calculateRedPacketHeight());
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
@@ -63,6 +52,23 @@
 
     }
 
+    private int calculateRedPacketHeight() {
+        // The height is the screen height minus 50dp and the status bar. For example, a 2000px
+        // screen with 50dp = 150px and a 72px status bar gives 1778px.
+        int height = DeviceUtils.screenHeight(getContext()) - DeviceUtils.dp2px(getContext(), 50F);
+        // The status bar can only be measured with a top activity. Without one, only the 50dp
+        // are left free.
+        if (ApplicationUtils.getTopActivity() != null) {
+            height = height - Utils.getStatusBarHeight(ApplicationUtils.getTopActivity());
+        }
+        // On MIUI in full-screen mode, the navigation bar height is added back onto that height.
+        if (SystemUtils.isMiuiSystem() && ThemeUtils.isXiaomiFullScreen(getContext())) {
+            height = height + ThemeUtils.getNavigationBarHeight(getContext());
+        }
+        // Zero or a negative number is not a usable height, so fill the available space instead.
+        return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
